Case ids 1, 2 and 3 of ComposableSwitchLambda each carry their own full copy of the same loading content: a row with a progress indicator in it. The comment above them already admits they are identical. Any adjustment to that content has to be made three times, and missing one copy would make loading states drift apart unnoticed. Keep this content in one place. All three ids must stay valid and behave exactly as they do today, caseId must still report the value it was given, and the comments describing the branches must stay true.

The switch in invoke gives ids 1, 2 and 3 a separate block each, and the comment over the first says outright that the three are identical. Comparing the blocks for 2 and 3 confirms it for those two: same casts, same recompose check, same slot from SlotFactory with SlotKind.Normal and Keys.rowAlignment, same order of Updater calls, same Widgets.progressIndicator arguments, same return. Nothing in either block reads caseId again, so the id has no influence once the branch has been chosen.

That repetition is the whole problem. The blocks are long for what they show, and most of each is the ordered node sequence: start, create or reuse, policy, local map, key hash, finish, modifier. Someone who changes the alignment or the indicator has to repeat the work in three places, and a missed copy compiles without complaint. The ids are in real use as well: dayLoadingItem is built with 2 and freeRoomsLoadingItem with 3, so a partial change would show up as two loading items that look different for no reason.

The simplest cure is to stack the three labels over one block. Java lets several case labels lead to the same statements, so 1, 2 and 3 can all enter the block that 1 has now, and the other two blocks become unnecessary. I keep the braces around it, because they confine locals such as pageScope and composer2 to that block and leave the rest of the switch undisturbed. The block itself needs no rewriting, which keeps the risk low.

I consider moving the content into a private method and calling it from three cases. That would remove the duplication too, but it adds a method and three call sites to express something the labels already express. Mapping 2 and 3 to 1 in the constructor is worse: caseId is a public final field, and a caller that passes 2 should still read 2 back. Asking callers to pass 1 everywhere would spread an internal tidy-up into other files and break the promise that every id stays valid. A shared helper for starting layout nodes in general is a larger question, and whole identical branches do not need it.

Behaviour can be checked by hand with the flags argument. For id 2 and flags 16, the present block computes 16 & 1, which is 0, and 16 & 17, which is 16, so shouldRecompose receives 0 and false. With the shared block the same input gives 0 and false again, and the outcome still rests on what the composer returns. For id 3 and flags 0, both versions pass 0 and true, because 0 & 17 is 0 and differs from 16.

Composition identity deserves a thought, since merging composable code can disturb it. The blocks for 2 and 3 open no replace group with a literal key of their own; they only start a node and close it with endRestartGroup(true). The two loading items are wrapped with distinct keys, -1617003 and -1617005, outside this class, and those are untouched. Two items on the same block therefore remain as separate as they are today. The null check through pageScope.getClass() also stays ahead of the recompose check for all three ids.

Three comments have to follow the code. The file header counts 24 branches, which is 23 explicit ids plus the default; with three ids on one block the count becomes 22. The documentation on caseId says that values 0 through 22 have their own case, which stops being accurate, so it should say that 1, 2 and 3 share a branch while other bytes still fall to the default. The comment above the block should describe shared content rather than identical copies.

A test should run ids 1, 2 and 3 against a recording composer and require the same sequence of calls from each, once while inserting, once while reusing a node, and once when shouldRecompose returns false and only skipToGroupEnd follows. It should also check that each call returns Unit.INSTANCE and that an instance built with 2 or 3 still exposes that number as caseId. Together these pin down both the sharing and the fact that callers notice nothing.

@@ -1,5 +1,5 @@
 /*
- * Implements one three-argument lambda whose caseId, fixed at construction, selects which of 24
+ * Implements one three-argument lambda whose caseId, fixed at construction, selects which of 22
  * branches invoke runs. Most branches are composable content: they cast the arguments to a scope,
  * a Composer and an Integer of change flags, then either emit UI or call skipToGroupEnd. Cases 4,
  * 5, 6 and the default branch instead take a MeasureScope, a MeasureableList and Constraints,
@@ -15,8 +15,8 @@
 
 public final class ComposableSwitchLambda implements ComposeLambda {
     /**
-     * Selects the branch in invoke. Values 0 through 22 have their own case, and any other byte,
-     * negative ones included, falls to the default measure branch.
+     * Selects the branch in invoke. Values 0 through 22 are listed there, with 1, 2 and 3 sharing
+     * one branch, and any other byte, negative ones included, falls to the default measure branch.
      */
     public final byte caseId;
 
@@ -70,9 +70,12 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 1, 2 and 3 are identical. Each builds one row node with a normal slot and the
-            // row alignment, then shows a progress indicator with default arguments inside it.
-            case 1: {
+            // Cases 1, 2 and 3 share this loading content. It builds one row node with a normal
+            // slot and the row alignment, then shows a progress indicator with default arguments
+            // inside it.
+            case 1:
+            case 2:
+            case 3: {
                 PageScope pageScope = (PageScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -107,66 +110,6 @@
                     Widgets.progressIndicator(null, 0L, null, composer2, 0, 7);
                     // Closes the group opened for this node after its single child has been
                     // emitted.
-                    composer2.endRestartGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                PageScope pageScope = (PageScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                pageScope.getClass();
-                if (composer2.shouldRecompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    FillModifier horizontalPolicy = ModifierFactories.horizontalPolicy;
-                    Slot create = SlotFactory.create(SlotKind.Normal, Keys.rowAlignment, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.compositionKey);
-                    LocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier withAlignment = Modifiers.withAlignment(composer2, horizontalPolicy);
-                    Tracing.instance.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(updateScope);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(Keys.setMeasurePolicy, composer2, create);
-                    Updater.set(Keys.setLocalMap, composer2, currentCompositionLocalMap);
-                    Updater.set(Keys.setCompositeKeyHash, composer2, Integer.valueOf(hashCode));
-                    Updater.finish(composer2);
-                    Updater.set(Keys.setModifier, composer2, withAlignment);
-                    Widgets.progressIndicator(null, 0L, null, composer2, 0, 7);
-                    composer2.endRestartGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                PageScope pageScope = (PageScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                pageScope.getClass();
-                if (composer2.shouldRecompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    FillModifier horizontalPolicy = ModifierFactories.horizontalPolicy;
-                    Slot create = SlotFactory.create(SlotKind.Normal, Keys.rowAlignment, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.compositionKey);
-                    LocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier withAlignment = Modifiers.withAlignment(composer2, horizontalPolicy);
-                    Tracing.instance.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(updateScope);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(Keys.setMeasurePolicy, composer2, create);
-                    Updater.set(Keys.setLocalMap, composer2, currentCompositionLocalMap);
-                    Updater.set(Keys.setCompositeKeyHash, composer2, Integer.valueOf(hashCode));
-                    Updater.finish(composer2);
-                    Updater.set(Keys.setModifier, composer2, withAlignment);
-                    Widgets.progressIndicator(null, 0L, null, composer2, 0, 7);
                     composer2.endRestartGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
